The two map lookups, `getGateways` and `selectGateway`, each carry their own copy of the same nested null-checked search through `gatewaysByKey`. That invites the two from drifting apart. The search should live in one place, and both methods should keep returning exactly what they return today.

Both `getGateways` and `selectGateway` open with the same eighteen-line block. It declares `gateways` and `currencyToGateways`, sets `gateways` to null when `gatewaysByKey` is null, sets it to null again when the currency has no entry, and otherwise reads the payment type's list. Only the comment differs between the two copies. The methods differ only in what they do with the result. `getGateways` maps a found list through `MapperFunction(11)` and passes null through. `selectGateway` fails on a null or empty list and otherwise converts the first gateway.

I pull the lookup into one private method that returns the stored list or null. Two conditional expressions are enough, because each missing level only has to short-circuit to null. I considered having `selectGateway` call `getGateways` and take the first element. That would not preserve behaviour: `getGateways` has already run every gateway through `MapperFunction(11)`, while `selectGateway` needs the raw `GatewayRef` to hand to `Converter(7)`. So the shared piece is the raw lookup and nothing more. The comment saying that a missing map, currency or payment type all give null moves onto the new method, where it still holds.

The results must not change. When `gatewaysByKey` is null, the helper returns null. `getGateways` then returns null and `selectGateway` emits the "Merchant doesn't contains any payment gateway…" error, exactly as now. When the currency maps to a type map without the requested payment type, `get` returns null and the same two outcomes follow. When the stored list is empty, `getGateways` still yields an empty mapped list and `selectGateway` still fails, since its `isEmpty` check stays. The overloads taking a gateway type, which the top-up and wallet flows use, delegate to these two methods and need nothing further. `prepareCharge` scans the flat list and is untouched.

A test should check the four cases for both methods: a null map, a missing currency, a missing payment type and a list with entries. For the last case, `selectGateway` should emit the first gateway's conversion and `getGateways` should return a list of the same size.

@@ -61,6 +61,22 @@
         this.extras = extras == null ? Collections.emptyList() : extras;
     }
 
+    /**
+     * The stored gateway list for the currency and payment type. A missing map, currency or
+     * payment type all lead to null, not an empty list.
+     */
+    private
+    List<GatewayRef> findGateways
+    (
+        Currency currency,
+        PaymentType paymentType
+    )
+    {
+        final Map<PaymentType, List<GatewayRef>> currencyToGateways =
+            gatewaysByKey == null ? null : gatewaysByKey.get(currency);
+        return currencyToGateways == null ? null : currencyToGateways.get(paymentType);
+    }
+
     public
     ArrayList getGateways
     (
@@ -68,25 +84,7 @@
         PaymentType paymentType
     )
     {
-        final List<GatewayRef> gateways;
-
-        final Map<PaymentType, List<GatewayRef>> currencyToGateways;
-        // A missing map, currency or payment type all lead to null, not an empty list.
-        if (gatewaysByKey == null)
-        {
-            gateways = null;
-        }
-        else if
-        (
-            (currencyToGateways = gatewaysByKey.get(currency)) == null
-        )
-        {
-            gateways = null;
-        }
-        else
-        {
-            gateways = currencyToGateways.get(paymentType);
-        }
+        final List<GatewayRef> gateways = findGateways(currency, paymentType);
         // A found list is mapped item by item into a new ArrayList; the null result tells callers
         // nothing matched, while an empty list can only come from an empty stored list.
         return
@@ -98,24 +96,7 @@
     public
     Single selectGateway(Currency currency, PaymentType paymentType)
     {
-        final List<GatewayRef> gateways;
-
-        final Map<PaymentType, List<GatewayRef>> currencyToGateways;
-        if (gatewaysByKey == null)
-        {
-            gateways = null;
-        }
-        else if
-        (
-            (currencyToGateways = gatewaysByKey.get(currency)) == null
-        )
-        {
-            gateways = null;
-        }
-        else
-        {
-            gateways = currencyToGateways.get(paymentType);
-        }
+        final List<GatewayRef> gateways = findGateways(currency, paymentType);
 
         final Single single;
         // Unlike getGateways, an empty list is treated the same as a missing one and fails.
